The amount text for a transfer reads the same whether the money came in or went out, so a deposit and a withdrawal of equal size look identical. Screens should be able to show an amount with its direction, plus for incoming and minus for outgoing. Transfers that were canceled, expired, reversed or rejected should carry no direction. The existing amount text must stay as it is.

Right now formatAmount joins the formatted number and the asset symbol with one space and never consults the transaction type. A deposit of 1.5 BTC and a withdrawal of 1.5 BTC both come out as "1.5 BTC". A reader has to find the direction in some other label, although the Transfer passed in already knows it. That is the gap I want to close, and turning a Transfer into display text is what this class is for.

I do not want to alter formatAmount itself. The transfer details screen puts its result straight into the amount field, and a sign appearing there unasked would be a visible change nobody requested. So I add formatSignedAmount beside it and have it build on formatAmount, which keeps the number format and the symbol identical in both. A screen opts in by calling the new method; none does so yet. Leaving each screen to prepend its own sign is the alternative, but then the rule about which transfers deserve one would be repeated wherever it is needed.

That rule is the part that needs care, so it sits in a small private helper, amountSign. DEPOSIT gives a plus and WITHDRAWAL gives a minus. CANCELED, EXPIRED, REVERSED and REJECTED give nothing, because a minus on a rejected withdrawal would suggest that money left and stayed gone. Every other status, including a null one, still gets a sign: a pending deposit is on its way in, and its direction is useful before it completes. A null transaction type gets no sign rather than a guess, and the amount is still shown. I prefer that to throwing, since a missing sign is harmless in display text.

I cannot tell from this code whether amounts are always positive, though they probably are. If one arrives negative and its text already starts with a minus, prepending another would give "--1.5 BTC", or "+-1.5 BTC" for a deposit. The new method therefore returns such text untouched. A zero amount gets no special treatment, so a deposit whose text is "0 BTC" reads "+0 BTC". The class comment lists where the text comes from, so it should mention the signed form as well.

With an amount that formats as 1.5 and the symbol BTC, a completed withdrawal gives "1.5 BTC" today and still does through formatAmount, while formatSignedAmount gives "-1.5 BTC". The matching deposit gives "+1.5 BTC", and the same withdrawal once rejected gives plain "1.5 BTC". A test should pin those three, each of the other three unsigned statuses, a null transaction type, a pending transfer that keeps its sign, and an already negative amount that does not gain a second one. It should also check that formatAmount stays unsigned for both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transfer, or one of its enums, into display text or Android resource ids. Text comes
- * from the amount with its symbol, a date formatted in the device zone, or a counterparty. Ids
+ * from the amount with its symbol, with or without a sign for its direction, a date formatted in
+ * the device zone, or a counterparty. Ids
  * come from the status colour and label, the transaction-type label and the overall transfer
  * label. The enum mappers accept null and throw NoWhenBranchMatchedException for a constant they
  * do not list. transferLabel builds on transactionTypeLabel, and the counterparty functions build
@@ -40,6 +41,37 @@
         // Joins the formatted amount and the symbol with one space. For example, an amount
         // formatted as 1.5 with symbol BTC gives "1.5 BTC".
         return util.Preconditions.formatNumber(transfer.getAmount()) + ' ' + transfer.getAssetSymbol();
+    }
+
+    /**
+     * Same text as formatAmount with the direction in front. For example, a deposit gives
+     * "+1.5 BTC" and a withdrawal gives "-1.5 BTC".
+     */
+    public static final String formatSignedAmount(Transfer transfer) {
+        Intrinsics.checkNotNullParameter(transfer, "<this>");
+        String amount = formatAmount(transfer);
+        // An amount that is already negative keeps its own sign and gets no second one.
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return amountSign(transfer) + amount;
+    }
+
+    private static final String amountSign(Transfer transfer) {
+        TransferStatus status = transfer.getStatus();
+        // These transfers did not move money in the end, so a sign would mislead.
+        if (status == TransferStatus.CANCELED || status == TransferStatus.EXPIRED
+                || status == TransferStatus.REVERSED || status == TransferStatus.REJECTED) {
+            return "";
+        }
+        if (transfer.getTransactionType() == TransactionType.DEPOSIT) {
+            return "+";
+        }
+        if (transfer.getTransactionType() == TransactionType.WITHDRAWAL) {
+            return "-";
+        }
+        // The direction is unknown, for example for a null type, so none is shown.
+        return "";
     }
 
     public static final String formatClearedDate(Transfer transfer, String pattern) {
